The helpers that build navigation routes and query strings insert titles, keys and values as raw text. A value containing "&" splits into a second parameter, a title containing "/" adds a path segment, and a hashtag id containing "&" is cut short when it is read back from a shots asset id.

Callers should be able to ask for such text to be percent-encoded, per call, when building a query string or a title/url route. They should also be able to read an encoded hashtag id back in its original form. Calls that do not ask for this must give exactly today's results.

generateQueryParams joins each entry as key, "=", value, with "&" between entries, and its own comment says nothing is URL-encoded. That works while keys and values are plain words. As soon as a value holds one of the characters that structure the query, the string no longer describes the map it came from. For route "more" and the map {title=Terms & Info}, the present result is "more?title=Terms & Info", which a reader splits into a title of "Terms " and a stray " Info" parameter.

generateNavRoute has the same gap in a different position. It form-encodes the url but substitutes the title directly. With route "web/{title}/{url}", title "Help/FAQ" and url "x y", it returns "web/Help/FAQ/x+y", which has one path segment too many for the pattern. parseHashtagId is the reading side: it splits on "&" and takes the text after "=", so an asset id "s1?hashtag=a&b" yields "a" and the rest of the id is lost without any signal.

I make the encoding opt-in through a trailing Boolean that defaults to false on each of the three functions. Encoding unconditionally would be shorter, but some callers may already encode what they pass in, and those values would then be encoded twice. The more page calls generateQueryParams and generateNavRoute is used from the login error and more page code, while the shots view model calls parseHashtagId with a single argument. All of those calls keep compiling, and with the flag off the inserted text is the same as now.

For the encoding itself I choose Uri.encode over URLEncoder, although generateNavRoute already uses URLEncoder for its url. URLEncoder writes a space as "+", and Uri.decode leaves "+" alone, so a title with a space would come back with a plus sign in it. The navigation library probably decodes route arguments with the Uri rules, which still has to be checked at the call sites that turn the option on. Uri.encode writes a space as "%20", which both decoding styles understand. The url keeps its present form encoding, because whoever reads it today may depend on that.

encodeSpecialCharInQueryParams could look like a candidate to reuse here, but judging by its name and its use on a tray's API url it probably serves a specific backend format, so I leave it out. In generateQueryParams I encode the key and the value separately and then join them. Encoding the finished string would also escape the "=" and "&" that have to stay as separators.

On the reading side, the order matters. parseHashtagId must split on "&" and "=" first and decode only the extracted value, otherwise a decoded "&" would cut the id again. Decoding comes before the existing takeIf, so an empty value still gives null. The comparison with QueryParams.SHOTS_HASHTAG needs no decoding, because the parameter is "hashtag" according to the comment, and letters pass through Uri.encode unchanged. Decoding has to be opt-in as well: an unencoded id that happens to contain "%26" must still be returned as it stands.

With the option on, the first example becomes "more?title=Terms%20%26%20Info", and the title route becomes "web/Help%2FFAQ/x+y". The id "a&b" is written as "s1?hashtag=a%26b" and, read with decoding, comes back as "a&b"; read without decoding, it gives "a%26b". There is also a small gain in generateNavRoute: a title that literally contains "{url}" is currently filled in by the second replace, whereas its encoded form has no braces and is left alone. An empty map still gives the route with a trailing "?", and an empty url still gives an empty route whatever the flag says.

A test should pin the default results for all three functions using values that contain "&", "/" and a space, so that nobody turns encoding on for everyone by accident. It should then check the encoded results above and the round trip from generateQueryParams to parseHashtagId, including an id with "=" or "%" in it. Since Uri is an Android class, these tests probably need Robolectric or a device. The comments that say values and titles are never encoded also have to describe the option, or they become false.

@@ -4,7 +4,8 @@
  * conversion, and deciding feature-gated UI options. Most functions only read configuration from
  * FeatureGatingUtil, PlayerResiliencyFeatureGatingUtil or JVFeatureRequestHelper. Only
  * resetWatchListAssetStates writes state, to the JVSessionUtils singleton. No call order is
- * required between the functions.
+ * required between the functions. The query string and title route helpers insert keys, values
+ * and titles as given unless the caller asks for percent-encoding.
  */
 package com.v18.voot.common.utils
 
@@ -48,40 +49,57 @@
     }
 
     /**
-     * Joins the entries in map iteration order with "&", with keys and values inserted as-is and
-     * not URL-encoded; {x=1, y=2} on route "a" gives "a?x=1&y=2". An empty map still returns
-     * "route?" with a trailing question mark.
-     */
-    fun generateQueryParams(route: String, list: Map<String, String>): String {
+     * Joins the entries in map iteration order with "&"; {x=1, y=2} on route "a" gives
+     * "a?x=1&y=2". Keys and values are inserted as-is by default. With encodeParams each of them
+     * is percent-encoded, so {x=1&2} gives "a?x=1%262" and stays a single parameter. An empty map
+     * still returns "route?" with a trailing question mark.
+     */
+    fun generateQueryParams(
+        route: String,
+        list: Map<String, String>,
+        encodeParams: Boolean = false
+    ): String {
         var paramString = ""
         list.entries.forEach {
             if (paramString.isNotEmpty()) {
                 paramString += "&"
             }
-            paramString += "${it.key}=${it.value}"
+            val key = if (encodeParams) Uri.encode(it.key) else it.key
+            val value = if (encodeParams) Uri.encode(it.value) else it.value
+            paramString += "$key=$value"
         }
         return "$route?$paramString"
     }
 
     /**
      * Reads the hashtag id that a shots asset id carries as its "hashtag" query parameter, in the
-     * form generateQueryParams builds ("assetId?hashtag=id"); null when it carries none.
-     */
-    fun parseHashtagId(assetId: String): String? =
+     * form generateQueryParams builds ("assetId?hashtag=id"); null when it carries none. Set
+     * decodeParams for an asset id that was built with encodeParams. The value is decoded only
+     * after the split, so an encoded "&" inside the id does not cut it short.
+     */
+    fun parseHashtagId(assetId: String, decodeParams: Boolean = false): String? =
         assetId.substringAfter('?', "").split('&')
             .firstOrNull { it.substringBefore('=') == QueryParams.SHOTS_HASHTAG }
             ?.substringAfter('=', "")
+            ?.let { if (decodeParams) Uri.decode(it) else it }
             ?.takeIf { it.isNotEmpty() }
 
     /**
      * Returns an empty string when url is null or empty, even if a title is given. The url is
-     * form-encoded as UTF-8, so a space becomes "+", while the title is substituted unencoded.
-     */
-    fun generateNavRoute(route: String, title: String, url: String?): String {
+     * form-encoded as UTF-8, so a space becomes "+". The title is substituted unencoded by
+     * default; with encodeTitle it is percent-encoded, so "A/B c" becomes "A%2FB%20c".
+     */
+    fun generateNavRoute(
+        route: String,
+        title: String,
+        url: String?,
+        encodeTitle: Boolean = false
+    ): String {
         var dynamicRoute = ""
         if (!url.isNullOrEmpty()) {
             val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.name())
-            dynamicRoute = route.replace("{title}", title)
+            val routeTitle = if (encodeTitle) Uri.encode(title) else title
+            dynamicRoute = route.replace("{title}", routeTitle)
                 .replace("{url}", encodedUrl)
         }
         return dynamicRoute
